Make saving an edited friend name in the profile header produce a clean, one-line name. Today, save stores exactly what the field holds. Stray leading or trailing spaces and pasted line breaks end up in the saved name, and clearing the field and saving leaves a friend with no readable name at all.

Line breaks should turn into spaces as soon as they enter the field. Saving should drop outer whitespace and reduce inner runs of whitespace to one space. Saving a blank name should store nothing, bring back the saved name and close the editor.

Right now the text in editingName goes into storage untouched. handleNameChange assigns every incoming value to editingName.value, and saveNameEdit passes editingName.value straight to friend.copy and then to viewModel.saveFriend. Neither step looks at the content, so whatever a user types or pastes becomes the friend's name. A cleared field is the worst case, because it replaces a good name with nothing.

Two inputs show the effect. If the field holds three spaces, the present saveNameEdit stores a friend whose name is those three spaces and clears isEditingName. If the user pastes "Ann", a line break and "Lee ", with a trailing space, the stored name contains both the line break and the trailing space. With the new behaviour, the first input stores nothing and editingName returns to friend.name. The second shows as "Ann Lee " in the field and is saved as "Ann Lee".

I split the work between typing and saving, because the two moments tolerate different corrections. Trimming on every change would make the field hard to use: the space typed after "Ann" would vanish before the user could start "Lee". While the user types, I therefore only swap line breaks for spaces, one character for one character. The text keeps its length, which should leave the cursor where the user expects it. Trimming and collapsing wait until save, when the text is final.

For a blank result I considered leaving the editor open. With no message to show, though, the save button would then appear to do nothing. Ending the edit with the saved name restored gives a visible answer and matches what cancel already does, and no text worth keeping is lost because the draft is only whitespace. In that branch saveFriend is not called at all, so this is a difference that the view model can notice. If friend.name is itself empty, the blank branch simply leaves it so.

When the tidied name is not empty, I also write it back into editingName before calling saveFriend. At present the holder and the stored name agree after a save, since one is copied from the other. If only the stored copy were tidied, editingName would keep the stray spaces, and any code that reads the holder afterwards would see a different name. The flag is still cleared as the last step in both branches, and the code still does not wait for a result from saveFriend.

For the whitespace test I use Char.isWhitespace rather than a regular expression with the \s class. What \s matches depends on the regex engine, whereas isWhitespace also covers the no-break space and the full-width ideographic space, and both are plausible in names entered on a phone. Invisible characters that do not count as whitespace, such as the zero-width space, pass through unchanged. Removing those would be a separate decision, because some scripts and emoji sequences rely on related characters.

The function's parameters do not change, so existing calls stay valid. The remember key for handleNameChange remains editingName, since the lambda captures nothing else. Names that are already stored with odd spacing are not touched until someone edits and saves them. An ordinary name such as "Ann Lee" passes through both steps unchanged and is saved as before. The opening comment says that save stores the edited name, so it has to mention the tidying and the blank case as well.

Tests should pin down the save step first: outer spaces removed, an inner run of spaces reduced to one, a full-width space treated like any other, and a clean name left alone. A blank draft should lead to no saveFriend call, with editingName equal to friend.name and isEditingName false. A further check should confirm that a trailing space survives in the field during typing, and that a carriage return followed by a line feed becomes two spaces there but only one in the saved name.

@@ -2,8 +2,10 @@
  * Turns a friend's Compose state holders into the callbacks that FriendProfileHeaderCard needs.
  * Name editing uses editingName and isEditingName together: start copies the saved name in and
  * sets the flag, save stores a friend copy with the edited name, and cancel restores the saved
- * name. Group changes save a friend copy with the chosen group or with none. The avatar-options
- * and add-group callbacks only set their flags to true.
+ * name. Names are kept on one line while typing and their whitespace is tidied on save; saving a
+ * blank name stores nothing and restores the saved name. Group changes save a friend copy with the
+ * chosen group or with none. The avatar-options and add-group callbacks only set their flags to
+ * true.
  */
 package cn.fenririx.confession.android
 
@@ -30,17 +32,26 @@
     val currentEditingName = editingName.value
     // Keyed on the state holder, so recompositions reuse the same lambda while the holder stays
     // the same.
-    val handleNameChange: (String) -> Unit = remember(editingName) { { value: String -> editingName.value = value } }
+    val handleNameChange: (String) -> Unit = remember(editingName) {
+        { value: String -> editingName.value = replaceLineBreaks(value) }
+    }
     // Resets the field to the saved name, so editing never begins from leftover text of an earlier
     // edit.
     val startNameEdit = {
         editingName.value = friend.name
         isEditingName.value = true
     }
-    // Saves whatever editingName holds at click time. The flag is cleared straight after the call
-    // returns, without waiting for any result from saveFriend.
+    // Saves the tidied form of whatever editingName holds at click time, and keeps the field equal
+    // to the stored name. A blank name is not saved; the edit then ends as if it were cancelled.
+    // The flag is cleared straight away, without waiting for any result from saveFriend.
     val saveNameEdit = {
-        viewModel.saveFriend(friend.copy(name = editingName.value))
+        val newName = tidyFriendName(editingName.value)
+        if (newName.isEmpty()) {
+            editingName.value = friend.name
+        } else {
+            editingName.value = newName
+            viewModel.saveFriend(friend.copy(name = newName))
+        }
         isEditingName.value = false
     }
     val cancelNameEdit = {
@@ -68,3 +79,19 @@
         onOpenAddGroup = openAddGroup
     )
 }
+
+// Swaps each line break character for one space, so the text keeps its length while typing.
+private fun replaceLineBreaks(value: String): String =
+    value.replace('\n', ' ').replace('\r', ' ')
+
+// Drops whitespace at both ends and reduces every inner run of whitespace to a single space.
+// Returns an empty string for a blank name.
+private fun tidyFriendName(rawName: String): String = buildString {
+    for (char in rawName) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
